The voiture list screen spells out "start over from the first page" in three places: pull-down, the result from a child screen, and, implicitly, the first load. Each does it by clearing the page counter and calling the loader. The loader also reads the mutable page counter twice: once to pick the page to request, and again when the reply arrives to decide between replacing and appending. The paging rules should live in one place, and the page a reply belongs to should be fixed when the request is made. Nothing visible to the user should change.

Today the screen has one loader, `loadData`, that takes no argument. It bumps `loadGeneration` and calls `netClient.getVoitures(pageIndex)`. Inside the success callback it checks the generation and then reads `pageIndex` again to choose between `adapter.loadItems(0, ..., true)` and `adapter.appendItems(...)`. On success it finishes with `pageIndex++`. So the page number is read from the field at two different moments: when the request is built and when the response is handled.

Around that loader sit three callers that want "the first page again". `onTFPullDownToRefresh` and `onActivityResult` both write `pageIndex = 0;` followed by `loadData();`. `onCreate` simply calls `loadData()` and relies on the field still being at its initial 0. The intent is the same in all three, but only two of them say it, and they say it by hand. A fourth caller, `onTFPullUpToRefresh`, wants "the next page" and expresses that with the same bare `loadData()` that `onCreate` uses. Reading those call sites, you cannot tell the two intents apart without knowing the current value of a field.

The double read of `pageIndex` is the subtler awkwardness. It happens to be correct today, but only because of an argument you have to reconstruct. Every path that changes `pageIndex` other than a successful apply also starts a new request and bumps `loadGeneration`. So by the time an older reply passes the `generation != loadGeneration` guard, nothing can have moved the field. The correctness of the replace-or-append decision thus rests on the generation guard, and no line states that dependency. It is easier to reason about if the callback decides from the page it actually asked for.

My plan has three parts. First, the loader takes the page as a parameter, `loadPage(int page)`. The same value goes to `getVoitures(page)` and is captured by the callback. Because `page` is a parameter that is never reassigned, it is effectively final, so the lambda can capture it without a separate final local. Second, the code that applies a reply moves into `applyPage(page, response)`. It does the `page <= 0` replace-or-append split and then sets `pageIndex = page + 1`. Third, two small entry points carry the intent. `reloadFirstPage()` sets `pageIndex = 0` and calls `loadPage(0)`. `loadNextPage()` calls `loadPage(pageIndex)`. `onCreate`, `onTFPullDownToRefresh` and `onActivityResult` all call `reloadFirstPage()`, and `onTFPullUpToRefresh` calls `loadNextPage()`.

I keep the eager `pageIndex = 0` in `reloadFirstPage` on purpose. An alternative the code suggests is to leave the field alone until the first-page reply arrives, since `applyPage` would set it to 1 anyway. That would change what happens after a failed refresh. Today, if a pull-down fails, `pageIndex` stays at 0, and the next pull-up requests page 0 and replaces the list. That is the "retry asks for the same page" behaviour the existing trace comment describes. If the reset were deferred, a failed pull-down followed by a pull-up would instead append page 3 or whatever page was next. That would be a visible behaviour change, and this task must not cause one.

Replacing `pageIndex++` with `pageIndex = page + 1` is equivalent under the guard. When a reply is applied, its generation is the latest one. A request with the latest generation was built from the value of `pageIndex` at that moment. No request has started since, so nothing has reassigned the field. `pageIndex` therefore still equals `page`, and `page + 1` is what `++` would have produced. The new form states the result directly rather than depending on that chain of reasoning.

A worked example of the ordinary flow. On create, `reloadFirstPage()` sets `pageIndex` to 0 and calls `loadPage(0)`, which takes generation 1. The reply is applied with `page` 0, so `loadItems` replaces the list and `pageIndex` becomes 1. A pull-up then calls `loadPage(1)` with generation 2. That reply appends and sets `pageIndex` to 2. Under the present code the sequence is the same: 0 then 1 requested, replace then append, and the counter ends at 2.

A race example. Suppose `pageIndex` is 2 and the user pulls up, so `loadPage(2)` runs with generation 3. Before that reply arrives, the user pulls down: `pageIndex` becomes 0 and `loadPage(0)` runs with generation 4. The reply for generation 3 arrives, fails the guard, and is ignored. Then the generation 4 reply replaces the list and `pageIndex` becomes 1. The present code drops the generation 3 reply the same way and ends in the same state. The difference is internal: under the present code the surviving reply decides "replace" by re-reading the field that the pull-down reset. Under the new code it decides from the 0 it was asked with.

The `doFinally(() -> refresher.finishRefresh())` call and the error handler are untouched. The spinner still stops after every request, including superseded and failed ones. Errors still go to `ErrorHandler.handle("VoitureListActivity", e)` with the same tag and skip the counter update, so a retry still asks for the same page. `onActivityResult` still ignores the request code, still reloads on `RESULT_OK`, and still calls `setResult(RESULT_OK, new Intent())` afterwards.

Nothing public changes. The two refresh callbacks keep their names and signatures, which matters because the tests drive the screen through `onTFPullDownToRefresh`. The static `start(Context)` is not touched, so the loan-condition and personal-info screens that launch this one for a result behave as before. `loadData` was private, so replacing it with `loadPage` affects no other class.

Some comments need attention. The file header says pulling up "requests the current pageIndex and appends". That stays true, but I will add that the page is fixed when the request starts, since that is now the rule the callback follows. The trace comment about pages 0, 1, 2 and about errors moves with the counter update into `applyPage`, and it remains accurate there. The generation example stays at the top of `loadPage`, where the generation is taken. The javadoc on `pageIndex`, which says it advances only when a response is applied, is still correct as written.

For tests, I would pin down the same things as today, at the level of the adapter and the counter. After creation and a first reply, the list is replaced and a following pull-up requests page 1. After a pull-down whose request fails, a pull-up asks for page 0 and replaces rather than appends. When a pull-up is overtaken by a pull-down, only the page 0 reply reaches the adapter. After a `RESULT_OK` from a child, page 0 is requested again and the caller receives `RESULT_OK`.

I also considered turning `loadPage` into a `loadData(boolean reset)`. A flag would bring back the question "which page does that mean?" at every call site, and the reply handling would still need the page number. Passing the page itself keeps request and reply tied to one value, and the two named entry points give the callers a readable vocabulary without any new state.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of voiture items fetched with
  * netClient.getVoitures(pageIndex) and opens a detail screen for clickable items. Pulling down
  * resets pageIndex to 0, so the next response replaces the adapter's items; pulling up requests
- * the current pageIndex and appends. Each request bumps loadGeneration, and a response is applied
- * only if no newer request started meanwhile. A RESULT_OK from any child screen reloads the first
- * page and passes RESULT_OK back to this screen's caller.
+ * the current pageIndex and appends. The page a request asks for is fixed when the request starts,
+ * and its response is handled as that page. Each request bumps loadGeneration, and a response is
+ * applied only if no newer request started meanwhile. A RESULT_OK from any child screen reloads the
+ * first page and passes RESULT_OK back to this screen's caller.
  */
 package com.welrazo.shiye.ui.activity.voiture;
 
@@ -96,30 +97,47 @@
     //下拉刷新初始化(分页)
     refresher = new PullRefreshHelper(this, rvContent, srlRefresh)
         .setMode(PullRefreshHelper.RefreshMode.BOTH).setOnRefreshListener(this);
-    loadData();
+    reloadFirstPage();
   }
 
-  private void loadData() {
+  /**
+   * Starts over from the first page; its response replaces the adapter's items.
+   */
+  private void reloadFirstPage() {
+    pageIndex = 0;
+    loadPage(0);
+  }
+
+  /**
+   * Requests the page after the last one applied; its response is appended.
+   */
+  private void loadNextPage() {
+    loadPage(pageIndex);
+  }
+
+  private void loadPage(int page) {
     // Example: the first request takes generation 1. If the user pulls down before it returns, the
     // new request takes 2, and the late reply for 1 is dropped so the list is not loaded twice.
     final int generation = ++loadGeneration;
-    addDisposable(netClient.getVoitures(pageIndex)
+    addDisposable(netClient.getVoitures(page)
         .compose(RxSchedulers.ioToMain())
         .doFinally(() -> refresher.finishRefresh())
         .subscribe((BaseResponse response) -> {
-          if (generation != loadGeneration) {
-            return;
+          if (generation == loadGeneration) {
+            applyPage(page, response);
           }
-          if (pageIndex <= 0) {
-            adapter.loadItems(0, (List) response.getData(), true);
-          } else {
-            adapter.appendItems((Collection) response.getData());
-          }
-          // Trace: page 0 loads and pageIndex becomes 1; a pull-up then fetches page 1, appends it
-          // and moves pageIndex to 2. On error this line is skipped, so a retry asks for the same
-          // page.
-          pageIndex++;
         }, e -> ErrorHandler.handle("VoitureListActivity", e)));
+  }
+
+  private void applyPage(int page, BaseResponse response) {
+    if (page <= 0) {
+      adapter.loadItems(0, (List) response.getData(), true);
+    } else {
+      adapter.appendItems((Collection) response.getData());
+    }
+    // Trace: page 0 loads and pageIndex becomes 1; a pull-up then fetches page 1, appends it
+    // and moves pageIndex to 2. On error this is skipped, so a retry asks for the same page.
+    pageIndex = page + 1;
   }
 
   public void onItemSelected(int index) {
@@ -132,13 +150,12 @@
 
   @Override
   public void onTFPullDownToRefresh(View view) {
-    pageIndex = 0;
-    loadData();
+    reloadFirstPage();
   }
 
   @Override
   public void onTFPullUpToRefresh(View view) {
-    loadData();
+    loadNextPage();
   }
 
   @Override
@@ -160,8 +177,7 @@
     // The request code is not checked here, so a RESULT_OK from any child started by this activity
     // triggers the reload.
     if (resultCode == RESULT_OK) {
-      pageIndex = 0;
-      loadData();
+      reloadFirstPage();
       setResult(RESULT_OK, new Intent());
     }
   }
